The process runner in the Main jobs test promises a 60 second limit, but the limit never applies. All of the child's output is read to the end before the wait begins, and that read only ends when the child exits. A job that hangs therefore hangs the whole test run with no output. I want a real, per-call time limit. A run that exceeds it should be killed and reported as timed out, together with whatever it printed so far. Existing tests should still fail on a timeout. New tests should cover a lingering job run both past its limit and within it.

Today every child process goes through one helper, exec. It starts the process with stderr merged into stdout, writes the optional input, and closes stdin. Then it calls readAllBytes on the process input stream, and only after that calls waitFor(60, TimeUnit.SECONDS) inside an assertTrue. The order matters. readAllBytes returns only at end of stream, which comes when the child and anything holding its stdout have exited. By the time waitFor runs the process has already ended, so waitFor returns true at once. The assertion can never fail. The 60 seconds in the code is decoration.

This is a real gap. Main runs arbitrary user classes found in jars under lib/, and some tests go through script so that Encrypt and GenerateDemoCode get a terminal. If any of those blocks, for example waiting on console input that never comes or in a doExecute that loops, the test JVM waits forever. Nobody sees the output that would explain why, because it sits in a half-read pipe. A test harness built to watch a batch launcher should be able to bound a run and show what the job printed before it stopped.

The fix is to stop reading on the calling thread. I start a small reader thread that copies the process stream into a ByteArrayOutputStream while the calling thread does a genuine bounded waitFor. If waitFor returns false, the run is over its limit. I call destroyForcibly, wait for the process to actually go, then join the reader and build the output from whatever was collected. The Run holder gets a timedOut flag next to exit and out, so a test can tell a killed job from one that merely failed.

I considered keeping readAllBytes and wrapping the whole exec in a JUnit timeout rule instead. A rule would stop the test, but it would not kill the child process, which would linger after the build. It also would not give the assertion the partial output. Doing it inside exec keeps the process lifecycle and the evidence in one place. The other option the code hints at is making the single assertTrue(waitFor) work by moving it before the read. That deadlocks as soon as a child writes more than a pipe buffer's worth, because nobody drains the pipe while we wait. The reader thread avoids both problems.

The limit needs to be per call. Most tests are happy with the existing 60 seconds, so that becomes a constant, DEFAULT_TIMEOUT_SECONDS, and the four-argument exec keeps its signature and behaviour for main, atTerminal and functionMatchesIgnoringCaseInLibdir. It delegates to a five-argument exec that takes the timeout and returns the Run without judging it. The four-argument form then asserts that the run did not time out, with the collected output as the message. Existing tests therefore keep a check at least as strict as the one they nominally had, and now it actually fires. No check is loosened. A hang that used to block forever becomes a failure after 60 seconds with the job's output attached.

The reader thread needs care. When the process is destroyed, the read on its stream may end with -1 or with an IOException, depending on timing. Either way the thread should stop and keep what it has, so the drain helper swallows the IOException with a comment saying why. ByteArrayOutputStream synchronizes its own write and toByteArray, so the calling thread can safely take the bytes after join. I make the reader a daemon and give join a bound of ten seconds. Under script, a killed parent could leave a grandchild that inherited the pipe. An unbounded join would then rebuild the very hang this change removes. The exit value after a forced kill is whatever the platform reports. The new tests do not pin it down.

To test the feature I need a job that runs for a controlled time. Greet finishes immediately, and the built-in Encrypt and GenerateDemoCode classes wait on a terminal, which is not something to time. So I add a second user class next to Greet, demo.Linger, registered with functionName "linger". It has one required option, --seconds. Its doExecute prints LINGERING, sleeps that many seconds, then prints DONE. It uses only what Greet already uses: RegisterFunction, RegisterPattern, BaseCommandLineParser, and the four-argument GetOptLongStringPattern constructor that maskedOptionKeepsItsValueOutOfToString already calls. Its doShutdown is empty, since Greet shows the class must provide one.

Linger has to reach the jar, so packUserJar writes its source beside Greet.java and passes both paths to the one compiler call. The jar loop already packs every file in the demo class folder, so it picks up Linger.class without change. Greet is still the only class with function "greet", so the existing function lookups should resolve as before. Probably nothing else in lib/ registers "linger", but that is worth confirming once the tests run.

Two cases pin the behaviour. In the first, Main runs --function=linger --seconds=120 with a limit of 10 seconds. The Run must come back with timedOut true and with LINGERING in its output, which shows the partial output survived the kill. It must not contain DONE. Measured with System.nanoTime, the whole call must take under the 60 second default, showing the kill really happened rather than the child finishing. I picked 10 seconds rather than something tighter because JVM start plus Main scanning lib/ for the function has to happen before LINGERING appears, and a slow build machine should not turn that into a flaky failure. In the second case, --seconds=1 with a limit of 30 must come back with timedOut false, exit 0, and DONE in the output. That confirms the bounded wait does not cut short a job that ends in time and that the reader collects the full stream.

For a concrete picture, take the first case. Under the present helper the call would sit in readAllBytes for the full 120 seconds of sleep. Then waitFor would return true immediately and the test would have no way to observe a limit. Under the new helper, waitFor returns false after 10 seconds, the process is killed, and the Run carries timedOut true, a non-zero exit, and output that includes LINGERING but not DONE. For an ordinary call such as main("--class=demo.Greet", "--name=bob"), both old and new return exit 0 with the HELLO and SHUTDOWN lines. The only difference is that the new one would fail with that output attached if Greet ever stopped finishing within 60 seconds.

The imports grow by ByteArrayOutputStream, IOException and InputStream, kept in alphabetical order with the other java.io lines. Nothing else outside the test class relies on exec, Run or main, since they are private. The new overload and field therefore change no contract beyond this file.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,15 +54,38 @@
       + "  protected void doShutdown() { System.out.println(\"SHUTDOWN\"); }\n"
       + "}\n";
 
+  /**
+   * A job that runs for as long as it is told to, so that the time limit of a run can be tested.
+   */
+  private static final String SLOW_CLASS = "package demo;\n"
+      + "import com.jalverel.*;\n"
+      + "import com.jalverel.batch.*;\n"
+      + "import com.jalverel.batch.exceptions.*;\n"
+      + "@RegisterFunction(functionName = \"linger\")\n"
+      + "public class Linger extends BaseCommandLineParser {\n"
+      + "  public Linger(String[] data) throws InvalidPatternException { super(data); }\n"
+      + "  @RegisterPattern static GetOptLongStringPattern seconds = new GetOptLongStringPattern(\"--seconds\", \"How long to linger\", true, false);\n"
+      + "  protected void doExecute() {\n"
+      + "    System.out.println(\"LINGERING\");\n"
+      + "    try { Thread.sleep(Long.parseLong(seconds.getCommandlineValue()) * 1000L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }\n"
+      + "    System.out.println(\"DONE\");\n"
+      + "  }\n"
+      + "  protected void doShutdown() { }\n"
+      + "}\n";
+
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
   @BeforeClass
   public static void packUserJar() throws Exception {
     work = tmp.getRoot();
     File src = new File(work, "src/demo/Greet.java");
     src.getParentFile().mkdirs();
     Files.write(src.toPath(), USER_CLASS.getBytes(StandardCharsets.UTF_8));
+    File slow = new File(work, "src/demo/Linger.java");
+    Files.write(slow.toPath(), SLOW_CLASS.getBytes(StandardCharsets.UTF_8));
     File classes = tmp.newFolder("classes");
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-        "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), src.getPath()));
+        "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), src.getPath(), slow.getPath()));
     File jar = new File(work, "lib/user/greet.jar");
     jar.getParentFile().mkdirs();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -74,21 +100,56 @@
   private static class Run {
     int exit;
     String out;
-  }
-
+    boolean timedOut;
+  }
+
+  /**
+   * Runs the command and fails when it does not end within the default time limit.
+   */
   private static Run exec(File dir, Map<String, String> env, String input, List<String> command) throws Exception {
+    Run run = exec(dir, env, input, command, DEFAULT_TIMEOUT_SECONDS);
+    assertFalse("Timed out after " + DEFAULT_TIMEOUT_SECONDS + " seconds:\n" + run.out, run.timedOut);
+    return run;
+  }
+
+  /**
+   * Runs the command for at most timeoutSeconds. A process that is still running then is killed, and the run
+   * is marked as timed out with the output it wrote so far.
+   */
+  private static Run exec(File dir, Map<String, String> env, String input, List<String> command, long timeoutSeconds)
+      throws Exception {
     ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
     builder.environment().putAll(env);
     Process process = builder.start();
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> drain(process.getInputStream(), output));
+    reader.setDaemon(true);
+    reader.start();
     if (input != null) {
       process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
     }
     process.getOutputStream().close();
     Run run = new Run();
-    run.out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    run.timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (run.timedOut) {
+      process.destroyForcibly();
+      process.waitFor();
+    }
+    reader.join(TimeUnit.SECONDS.toMillis(10));
+    run.out = new String(output.toByteArray(), StandardCharsets.UTF_8);
     run.exit = process.exitValue();
     return run;
+  }
+
+  private static void drain(InputStream in, ByteArrayOutputStream out) {
+    byte[] buffer = new byte[8192];
+    try {
+      for (int n; (n = in.read(buffer)) != -1;) {
+        out.write(buffer, 0, n);
+      }
+    } catch (IOException e) {
+      // The stream breaks off when the process is killed; what was read until then is kept.
+    }
   }
 
   private static List<String> java(String mainClass, String... args) {
@@ -229,6 +290,27 @@
   }
 
   @Test
+  public void jobThatOutlivesItsTimeLimitIsKilledAndKeepsItsOutput() throws Exception {
+    long start = System.nanoTime();
+    Run run = exec(work, Collections.<String, String>emptyMap(), null,
+        java(Main.class.getName(), "--function=linger", "--seconds=120"), 10);
+    assertTrue(run.out, run.timedOut);
+    assertTrue(run.out, run.out.contains("LINGERING"));
+    assertFalse(run.out.contains("DONE"));
+    assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  @Test
+  public void jobThatEndsWithinItsTimeLimitIsNotMarked() throws Exception {
+    Run run = exec(work, Collections.<String, String>emptyMap(), null,
+        java(Main.class.getName(), "--function=linger", "--seconds=1"), 30);
+    assertFalse(run.out, run.timedOut);
+    assertEquals(run.out, 0, run.exit);
+    assertTrue(run.out.contains("LINGERING"));
+    assertTrue(run.out.contains("DONE"));
+  }
+
+  @Test
   public void maskedOptionKeepsItsValueOutOfToString() {
     GetOptLongStringPattern password = new GetOptLongStringPattern("--password", "Password", false, true);
     password.setCommandlineValue("s3cret");
